The income period fields E3_5 and E3_6 are documented and reported as having the form ll-aaaa. Today the check only looks at the length, so the third character can be anything. Values such as "03/2024" or "03.2024" pass S126 and S127 without complaint. Integer.parseInt also accepts a leading sign, so "+3-2024" is taken as March 2024. Both periods should be rejected unless they are exactly two digits, a dash and four digits. They should then be reported with the existing "trebuie sa fie de forma ll-aaaa" message, so malformed periods no longer slip through validation.

In aggregation, the S126 block handles E3_5 and the S127 block handles E3_6, both when E3_4 is "A". Each block first tests only that the text is 7 characters long. It then takes the month from substring(0, 2) and the year from substring(3), and parses both with Integer.parseInt inside a try. Nothing looks at the character at index 2. The parse is also more permissive than the stated format, because parseInt accepts a leading '+' or '-'. The messages all say the value "trebuie sa fie de forma ll-aaaa", but the code does not enforce that form.

Two inputs show the gap. With E3_5 = "03/2024", the length is 7, luna is "03" and an is "2024". Both parse, data_E3_5 is built, month and year are in range, and no error is raised. The record passes S126 with a slash where a dash belongs. With E3_6 = "+3-2024", luna is "+3", which parses to 3, and the value is accepted as a valid March 2024 period. Neither is a well-formed ll-aaaa value.

I want one strict format test that both blocks use in place of the length test. The two blocks are near copies, so the same condition belongs in both. A small private static helper keeps them in step. It returns true only when the string has length 7, '-' at index 2, and an ASCII digit '0' to '9' at every other position. I compare characters against '0' and '9' on purpose and do not use Character.isDigit. isDigit accepts other Unicode digits, and parseInt would accept those too, which would just reopen the same loophole.

I considered merging the two blocks into one routine that parses, range-checks and reports for either field. That would remove the duplication, but it means rewriting about sixty lines of working date logic to add one rule. Replacing only the entry condition leaves the month check, the year range check against parinte._an_r_f and the GregorianCalendar construction exactly as they are.

When the new test fails, the branch that runs is the existing length-error branch. It sets eroareData and reports S126 (or S127) with "E3_5 (@0@) trebuie sa fie de forma ll-aaaa" (or the E3_6 variant). As with a wrong length today, eroareData being true skips the S126.1 ordering check and the S127.1 check against the reporting period. data_E3_5 or data_E3_6 stays null. S126.2 only checks that both fields are present, so it is unaffected. The try/catch around the parsing stays. After the new test, parseInt sees only plain digits, so the catch is now mostly defensive, but removing it is not part of this task.

Under the new lines, "03/2024" gives one S126 error with the format message and no date. "+3-2024" in E3_6 gives one S127 format error. A correct value such as "03-2024" passes the new test and follows exactly the same path as before. One case changes its message: "03-+024" used to parse the year as 24 and fall into the "cu anul intre 2011 si anul de raportare" message. Now it is reported with the plain format message. That message is the more accurate one for that input. It is still a single S126 or S127 error, so the number of errors does not change.

The comment above the S126 parsing says "The text must be 7 characters". That would become incomplete, so I reword it to describe the full shape. The rest of the comment, about the month offset and consistency with dataCurenta, stays true. Callers that build AsiguratE3 objects and insert them into the database only read the fields that checkTag fills. Those fields do not change, and no public name changes.

A test should set E3_4 = "A", E3_6 = "03-2024" and E3_5 in turn to "03/2024", "+3-2024", "0a-2024" and "03-2O24". Each case should produce exactly one S126 format error and no S126.1 or S127.1 error. "02-2024" with a reporting year of 2024 should produce no S126 error. Mirrored cases on E3_6 should produce S127 errors in the same way.

@@ -138,11 +138,11 @@
 
 	/* S126*/
 	if ((_E3_5!=null) && (_E3_4!=null) && (_E3_4.equals("A")) ) {  
-	    // The text must be 7 characters, as in "03-2024". The month is taken from the first two
-	    // and the year from index 3 on. GregorianCalendar months start at 0, so the stored date is
-	    // one month later than the text. The same holds for data_E3_6 and dataCurenta, so
-	    // comparisons between them stay consistent.
-	    if (_E3_5.length()!=7) {
+	    // The text must be two digits, a dash and four digits, as in "03-2024". The month is taken
+	    // from the first two and the year from index 3 on. GregorianCalendar months start at 0, so
+	    // the stored date is one month later than the text. The same holds for data_E3_6 and
+	    // dataCurenta, so comparisons between them stay consistent.
+	    if (!perioadaBineFormata(_E3_5)) {
 	    	eroareData = true;
 	    	_validator.addError(1,"S126","Valoare nepermisa pt. perioada venit",
 					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa", _E3_5));
@@ -179,7 +179,7 @@
 
 	/* S127*/
 	if ((_E3_6!=null) && (_E3_4!=null) && (_E3_4.equals("A")) ) {  
-	    if (_E3_6.length()!=7) {
+	    if (!perioadaBineFormata(_E3_6)) {
 	    	eroareData = true;
 	    	_validator.addError(1,"S127","Valoare nepermisa pt. perioada venit",
 					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
@@ -275,6 +275,24 @@
 				 0);
     }
     
+}
+/**
+ * Tells whether a period is written exactly as ll-aaaa: two digits from 0 to 9, a dash, then four
+ * digits. Integer.parseInt alone would also take a sign, as in "+3-2024", and the length test alone
+ * would take any separator at index 2, as in "03/2024".
+ */
+private static boolean perioadaBineFormata(String perioada)
+{
+	if (perioada.length()!=7) return false;
+	for (int i = 0; i < 7; i++) {
+		char c = perioada.charAt(i);
+		if (i==2) {
+			if (c!='-') return false;
+		} else if ((c<'0') || (c>'9')) {
+			return false;
+		}
+	}
+	return true;
 }
 /**
  * Puts every field back to null or 0. The presence tests in aggregation then treat attributes not
